The settings rows that open an option picker (reading mode, tap to turn pages, page fit, home progress style, kept shared copies and translation engine) are each put together by hand. Every one repeats the same construction, title, key, filtered summary, icon spacing and picker wiring, and differs only in a few values. That makes it easy for a new or edited picker row to drift, for example by forgetting the icon spacing. I would like these rows built one shared way, as the clear-action rows already are. Every key, text, enabled state and click behaviour must stay exactly as it is today.

Apart from the six coroutine fold kinds, every kind in this class builds one settings row from a HideDelayOptions and a group string. Several of those rows follow the same pattern. Each creates a Preference on the host's context, sets the title from a string resource and a fixed key, and runs the summary text through HideDelayOptions.summaryFor with the group. Each then turns off icon space and attaches an OptionPickerAction built from the options, an entries list, the host and a small selector number. Kinds 14, 16 and 19 consist of nothing else. Kinds 10, 15 and 17 compute their summary text first, and kinds 10 and 15 also set an enabled state.

The weakness is plain repetition. Six kinds write the same six steps, and each one names the host, the entries list and the selector by hand. A new picker row today means copying one of these blocks and editing four or five values. Nothing in the code stops the copy from losing setIconSpaceReserved(false), the summaryFor filtering, or the link between entries list and selector. The clear-action kinds 21 to 24 already avoid this: each is a single call to options.actionRow with title, summary, dispatcher, key and group. The picker rows have no such shared path.

I can only change this class, so a new method on HideDelayOptions is out. I plan a private static helper here. It takes the options, the title resource, the key, the group, the already resolved summary text, the entries list and the selector. It builds the Preference in the same order the blocks use now: title, key, filtered summary, no icon space, picker listener. It returns the row. The host is read from options.host inside the helper, because every one of the six blocks uses that field for both the context and the third OptionPickerAction argument. The callers then no longer need their own host locals.

I also considered having the helper take a summary resource id instead of text. That fits kinds 16 and 15 only. Reading mode and shared copies join a title and a description with a newline, progress style picks its label in a switch, and the translation engine builds its text in a StringBuilder. Taking the finished text and applying summaryFor inside the helper covers all six. It also keeps the filtering in one place, which is the part most easily forgotten.

A second option is a helper that configures a Preference passed in, so the switch row of kind 13 or the plain rows of kinds 6, 7, 12 and 20 could use it too. Those rows attach other listeners or none, so the helper would lose the picker wiring that makes it worth having. I keep the scope to rows whose click opens OptionPickerAction. Kinds 9, 11 and 18 also open pickers, but they use their own listener types with other arguments, so they stay as they are.

The enabled state stays with the caller. Kind 10 is enabled only when the stored translation mode, defaulting to "apps", equals "web", and its comment says the target-language row applies the same test. Kind 15 is enabled only when "singlePageMode" is true, defaulting to false. Both will call the helper, keep the returned row in their existing local, set enabled on it and return it. Enabled used to be set before the icon spacing and the listener and will now be set after them. These are plain property setters on a row that nothing has attached yet, so the order should not matter.

Kind 17 needs the most care. Its exhaustive switch on the style ordinal throws NoWhenBranchMatchedException for any ordinal other than 0 and 1. Today the Preference is created and titled before the switch runs. Once the helper is called after the switch, nothing is created when the switch throws. Either way the caller gets the same exception and no row, so the difference cannot be seen. The host17 local and the early title and key lines go away, and the switch itself stays word for word.

In kind 14 the reading mode is now read before the row exists rather than just after title and key. CursorUtil.readingModeFor only reads the settings, so this should make no difference. The comment about the two-line summary stays next to the line that builds that text. Kind 19 keeps its StoragePolicy local named mode, because the switch block shares one scope and that name is declared nowhere else in it. Kind 10 keeps host10, since it still formats the unstable-engine wrapper, and it keeps rendered as the summary text.

The entries argument needs checking. Kind 10 already stores TranslationEngine.entries in a raw List and passes that to OptionPickerAction, so the constructor accepts a List. The other enum entries collections are probably Lists as well, as enum entries usually are, so a raw List parameter on the helper should accept them all. The helper passes that value and the selector to OptionPickerAction without changing them, so each picker gets exactly what it gets now.

Here is an example with kind 16 and a group g. Today the row has title page_fit_title and key "pageFitPolicy". Its summary is summaryFor(g, the label of the stored page fit policy), icon space is off, and its listener is OptionPickerAction(options, PageFitPolicy.entries, host, 4). With the helper, the call passes page_fit_title, "pageFitPolicy", g, that same label, PageFitPolicy.entries and 4, and the row comes out the same in every property. In kind 15, with "singlePageMode" never stored, the row is disabled today. It stays disabled, with key "tapToTurnPages", selector 3 and summary summaryFor(g, the tap mode's title).

Kind 10 with the custom engine and a stored URL whose host is "h" gives the summary text "Title (h)" today, passed through summaryFor with the group. That text is still built by the same StringBuilder and handed to the helper as rendered. The key stays "translationEngine" and the selector stays 2. With mode "apps" the row is disabled, as before.

Callers are unaffected. The settings page builds these rows through new PreferenceFactory(10), (14), (15), (16), (17) and (19) inside its group lists. Kind numbers, keys, titles, summaries, enabled states and listeners all stay the same, and invoke still delegates to apply. The class comment stays accurate, because the row text still passes through HideDelayOptions.summaryFor with the group. The helper is private, so it adds nothing to the public surface.

A test should build each of the six kinds against a settings fake with known stored values and check the whole row. It should check the class is plain Preference, plus title, key, summary text, enabled flag, and the icon-space flag being off. It should also check that a click reaches OptionPickerAction with the expected entries and selector: 2 for the engine, 0 for reading mode, 3 for tap to turn, 4 for page fit, 6 for progress style and 5 for shared copies. It should also confirm that kind 17 still throws for an out-of-range style. A separate check can confirm that a null result from summaryFor still reaches setSummary unchanged.

The result is one place for the picker-row shape and shorter kinds that contain only what makes each row different. A future picker row becomes a call to the helper with its own title, key, summary, entries and selector.

@@ -56,6 +56,23 @@
 		// Delegates straight to apply, so both entry points give the same result for the same
 		// kind.
 		return apply(obj, other);
+	}
+
+	/**
+	 * Builds a plain settings row whose click opens OptionPickerAction over the given entries. The
+	 * summary text passes through HideDelayOptions.summaryFor with the group, and the entries list
+	 * and selector are handed to the picker unchanged, together with the options' host.
+	 */
+	private static Preference pickerRow(HideDelayOptions options, int titleRes, String key, String group, String summary,
+			List entries, int selector) {
+		BackupPresenter host = options.host;
+		Preference pref = new Preference(host.getContext(), null);
+		pref.setTitle(options.getString(titleRes));
+		pref.setKey(key);
+		pref.setSummary(HideDelayOptions.summaryFor(group, summary));
+		pref.setIconSpaceReserved(false);
+		pref.setOnPreferenceClickListener(new OptionPickerAction(options, entries, host, selector));
+		return pref;
 	}
 
 	public final Object apply(Object obj, Object other) {
@@ -237,16 +254,12 @@
 					}
 				}
 				String rendered = summary.toString();
-				Preference pref10 = new Preference(host10.getContext(), null);
-				pref10.setTitle(options10.getString(R.string.translation_engine_title));
-				pref10.setKey("translationEngine");
-				pref10.setSummary(HideDelayOptions.summaryFor(group10, rendered));
+				Preference pref10 = pickerRow(options10, R.string.translation_engine_title, "translationEngine", group10, rendered,
+						engines, 2);
 				String mode10 = prefs.getString("translationMode", "apps");
 				// Enabled only while the translation mode is "web"; the target-language row
 				// applies the same test.
 				pref10.setEnabled((mode10 != null ? mode10 : appsTranslationMode).equals("web"));
-				pref10.setIconSpaceReserved(false);
-				pref10.setOnPreferenceClickListener(new OptionPickerAction(options10, engines, host10, 2));
 				return pref10;
 
 			case 11:
@@ -311,51 +324,31 @@
 			case 14:
 				HideDelayOptions options14 = (HideDelayOptions) obj;
 				String group14 = (String) other;
-				BackupPresenter host14 = options14.host;
-				Preference pref14 = new Preference(host14.getContext(), null);
-				pref14.setTitle(options14.getString(R.string.reading_mode_title));
-				pref14.setKey("readingMode");
 				// The summary puts the current mode's title and description on two lines.
 				ReadingModeOption current14 = CursorUtil.readingModeFor(options14.settings);
-				pref14.setSummary(HideDelayOptions.summaryFor(group14, options14.getString(current14.titleRes) + "\n" + options14.getString(current14.descriptionRes)));
-				pref14.setIconSpaceReserved(false);
-				pref14.setOnPreferenceClickListener(new OptionPickerAction(options14, ReadingModeOption.entries, host14, 0));
-				return pref14;
+				return pickerRow(options14, R.string.reading_mode_title, "readingMode", group14,
+						options14.getString(current14.titleRes) + "\n" + options14.getString(current14.descriptionRes),
+						ReadingModeOption.entries, 0);
 
 			case 15:
 				HideDelayOptions options15 = (HideDelayOptions) obj;
 				String group15 = (String) other;
 				AppPreferences prefs15 = options15.settings;
-				BackupPresenter host15 = options15.host;
-				Preference pref15 = new Preference(host15.getContext(), null);
-				pref15.setTitle(options15.getString(R.string.tap_to_turn_title));
-				pref15.setKey("tapToTurnPages");
-				pref15.setSummary(HideDelayOptions.summaryFor(group15, options15.getString(prefs15.getTapToTurnMode().titleRes)));
+				Preference pref15 = pickerRow(options15, R.string.tap_to_turn_title, "tapToTurnPages", group15,
+						options15.getString(prefs15.getTapToTurnMode().titleRes), TapToTurnMode.entries, 3);
 				// Enabled only while single-page mode is on, which defaults to off.
 				pref15.setEnabled(prefs15.getBoolean("singlePageMode", false));
-				pref15.setIconSpaceReserved(false);
-				pref15.setOnPreferenceClickListener(new OptionPickerAction(options15, TapToTurnMode.entries, host15, 3));
 				return pref15;
 
 			case 16:
 				HideDelayOptions options16 = (HideDelayOptions) obj;
 				String group16 = (String) other;
-				BackupPresenter host16 = options16.host;
-				Preference pref16 = new Preference(host16.getContext(), null);
-				pref16.setTitle(options16.getString(R.string.page_fit_title));
-				pref16.setKey("pageFitPolicy");
-				pref16.setSummary(HideDelayOptions.summaryFor(group16, options16.getString(options16.settings.getPageFitPolicy().titleRes)));
-				pref16.setIconSpaceReserved(false);
-				pref16.setOnPreferenceClickListener(new OptionPickerAction(options16, PageFitPolicy.entries, host16, 4));
-				return pref16;
+				return pickerRow(options16, R.string.page_fit_title, "pageFitPolicy", group16,
+						options16.getString(options16.settings.getPageFitPolicy().titleRes), PageFitPolicy.entries, 4);
 
 			case 17:
 				HideDelayOptions options17 = (HideDelayOptions) obj;
 				String group17 = (String) other;
-				BackupPresenter host17 = options17.host;
-				Preference pref17 = new Preference(host17.getContext(), null);
-				pref17.setTitle(options17.getString(R.string.home_progress_style_title));
-				pref17.setKey("homeProgressStyle");
 				ProgressStyle style = options17.settings.getHomeProgressStyle();
 				String summary17;
 				// Only the first two ordinals have labels. Any other style reports an unexpected
@@ -370,10 +363,8 @@
 					default:
 						throw new NoWhenBranchMatchedException();
 				}
-				pref17.setSummary(HideDelayOptions.summaryFor(group17, summary17));
-				pref17.setIconSpaceReserved(false);
-				pref17.setOnPreferenceClickListener(new OptionPickerAction(options17, ProgressStyle.entries, host17, 6));
-				return pref17;
+				return pickerRow(options17, R.string.home_progress_style_title, "homeProgressStyle", group17, summary17,
+						ProgressStyle.entries, 6);
 
 			case 18:
 				HideDelayOptions options18 = (HideDelayOptions) obj;
@@ -406,15 +397,10 @@
 			case 19:
 				HideDelayOptions options19 = (HideDelayOptions) obj;
 				String group19 = (String) other;
-				BackupPresenter host19 = options19.host;
-				Preference pref19 = new Preference(host19.getContext(), null);
-				pref19.setTitle(options19.getString(R.string.keep_shared_copies_title));
-				pref19.setKey("sharedCopyMode");
 				StoragePolicy mode = options19.settings.getSharedCopyMode();
-				pref19.setSummary(HideDelayOptions.summaryFor(group19, options19.getString(mode.titleRes) + "\n" + options19.getString(mode.descriptionRes)));
-				pref19.setIconSpaceReserved(false);
-				pref19.setOnPreferenceClickListener(new OptionPickerAction(options19, StoragePolicy.entries, host19, 5));
-				return pref19;
+				return pickerRow(options19, R.string.keep_shared_copies_title, "sharedCopyMode", group19,
+						options19.getString(mode.titleRes) + "\n" + options19.getString(mode.descriptionRes),
+						StoragePolicy.entries, 5);
 
 			case 20:
 				HideDelayOptions options20 = (HideDelayOptions) obj;
